On the report screen, the confirm button is disabled when a report is sent, so that the report cannot be submitted twice. Any change to the reason tags, the text or the images while the request is pending enables the button again, so a duplicate can go out. A null response has the opposite effect: the button stays disabled with no way to retry unless an input changes. The button should stay disabled and greyed for the whole request. After an error or a null response, its state should match the current inputs. A successful report still shows its message and closes the page.

The intent of the present code is clear from the comment in submitReport: the button is disabled while the request is pending to block a second submission, and handleError turns it back on. The weakness is that this state exists only as rightTv.isEnabled, and submitReport is not the only code that writes that property. updateSubmitButton writes it too, and it knows nothing about a request.

According to the header comment, updateSubmitButton runs after every change to the three inputs. Its condition looks at the selected paths, reasonAdapter.selectedText and the text of etReason. If any of them is non-empty, it sets isEnabled to true. A report that can be sent at all normally has at least one non-empty input, so almost any change during the request undoes the lock that submitReport has just set.

Take a user who has typed "abc", with no image and no tag, and taps confirm. submitReport sets isEnabled to false. The user then types "d" before the answer arrives, and updateSubmitButton runs with "abcd" in the field. The condition that all three inputs are empty is false, so the else branch sets isEnabled to true. A second tap then sends a second report about the same content. With the new lines, the same keystroke finds reportPending set to true, canSubmit evaluates to false, and the button stays disabled.

The end of a request has a gap as well. handlePostReportInfo does something only when response is non-null: it shows the success message and calls finish. With a null response it falls through, and the button keeps the disabled state from submitReport. The user sees a complete form and a confirm button that does not react, until some input change happens to enable it. Under the new lines, the null case ends the pending state, so with "abc" still in the field the button becomes usable again at once.

handleError has a smaller fault of the same origin. It sets isEnabled to true without looking at the inputs. If the user deletes "abc" while waiting and the request then fails, the button is enabled over an empty form, which contradicts the rule that at least one input must be filled in. Only isEnabled is set there, so the text can also remain in the grey that updateSubmitButton applied when the field became empty. Recomputing the state from the inputs gives a disabled, grey button in that case and an enabled one when "abc" is still there.

All three faults have one cause, which is that the pending request is not recorded anywhere. I therefore add a private boolean, reportPending, and let updateSubmitButton be the one method that combines it with the input check. Every existing call to updateSubmitButton then respects the lock without being touched. The callbacks only have to clear the flag and ask for a recheck, which is what the small endPendingReport method does for both of them.

One alternative is to disable etReason and both grids during the request, so that no change could trigger the recheck. That needs more state to restore after a failure, and it would probably require the adapters to ignore taps. It also stops the user from improving the text while waiting, which does no harm because submitReport has already built its parameters. Another alternative is to return early from updateSubmitButton while a report is pending. That would protect isEnabled, but the grey colour would then need separate handling in submitReport, so computing one canSubmit value is simpler.

I move the input check into hasReportInput, so that canSubmit reads as two plain conditions. The old test asks whether all three inputs are empty, and the new one asks whether any of them is non-empty, so it is the exact negation. For a form with no request pending, updateSubmitButton therefore gives the same result as today: common_title when something is filled in and color_center_bg_c0_99 when nothing is.

There is one visible difference at the start of a request. Today submitReport only sets isEnabled to false and leaves the text colour alone, so a disabled button can still look active. Because submitReport now goes through updateSubmitButton, the label turns grey for the duration of the request. I think this is right, since updateSubmitButton already uses grey for the disabled state and the user gets a hint that the tap was accepted.

The order inside submitReport matters. The flag has to be set before the parameters are built and handed over, because a presenter could in principle answer synchronously. If the flag were set afterwards, an immediate handleError would clear it first and the late assignment would lock the button for good. On success I leave the flag set on purpose: finish has been called and the page is closing, so there is no moment at which the button should become usable again.

The null response still shows no message of its own. I considered a toast there, but it would need a new text, and the problem at hand is that the form cannot be sent again. The signatures of handleError and handlePostReportInfo stay as they are, and updateSubmitButton and submitReport keep their names and empty parameter lists, so other code that uses them should compile unchanged. The header comment and the comments at the affected methods describe the old button rule, so they have to be brought up to date as well.

A test should pin down the transitions, probably with a fake presenter that records the reports it receives. With "abc" typed and the report sent, changing the text to "abcd" must leave the button disabled, and only one report may be recorded. A following handleError must enable it, and so must handlePostReportInfo with null. Clearing the text before handleError must leave the button disabled and grey. A non-null response must still finish the page, and an idle form must still switch between enabled and disabled as its inputs change.

@@ -1,11 +1,12 @@
 /*
  * Collects a report on live or media content: a grid of five reason tags, up to three gallery
  * images and a free-text reason. The confirm button is enabled only while at least one of those
- * three inputs is non-empty, and updateSubmitButton rechecks this after every change. On confirm a
- * logged-in user's report is built into ALAddInformParams and handed to the presenter, which
- * answers through handleError, re-enabling the button, or handlePostReportInfo, showing success
- * and closing. initViews builds the adapters before adding the text watcher, because the watcher's
- * updateSubmitButton reads reasonAdapter.
+ * three inputs is non-empty and no report is pending; updateSubmitButton rechecks both after every
+ * change. On confirm a logged-in user's report is built into ALAddInformParams and handed to the
+ * presenter, which answers through handleError or handlePostReportInfo. An error or a null response
+ * ends the pending state, so the report can be sent again; any other response shows success and
+ * closes the page. initViews builds the adapters before adding the text watcher, because the
+ * watcher's updateSubmitButton reads reasonAdapter.
  */
 package com.dravator.basic.main.activity
 
@@ -102,6 +103,12 @@
      */
     var selectedMedia: ArrayList<LocalMedia> = ArrayList()
 
+    /**
+     * True from the start of submitReport until the presenter answers with an error or a null
+     * response. It stays true after a success, because the page is closing then.
+     */
+    private var reportPending: Boolean = false
+
     fun addReasonTextWatcher() {
         etReason.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -133,18 +140,23 @@
 
     /**
      * Example: with no images and no typed text, tapping one reason tag makes selectedText
-     * non-empty and enables the button in the colour used for titles.
+     * non-empty and enables the button in the colour used for titles. While a report is pending,
+     * the same tap leaves the button disabled and grey.
      */
     fun updateSubmitButton() {
-        if (getSelectedPaths().isEmpty() && TextUtils.isEmpty(reasonAdapter.selectedText) && TextUtils.isEmpty(
-                etReason.text.toString())
-        ) {
-            rightTv.isEnabled = false
-            rightTv.setTextColor(context.resources.getColor(R.color.color_center_bg_c0_99))
-        } else {
-            rightTv.isEnabled = true
-            rightTv.setTextColor(context.resources.getColor(R.color.common_title))
-        }
+        val canSubmit = !reportPending && hasReportInput()
+        rightTv.isEnabled = canSubmit
+        val colorId = if (canSubmit) R.color.common_title else R.color.color_center_bg_c0_99
+        rightTv.setTextColor(context.resources.getColor(colorId))
+    }
+
+    /**
+     * True when at least one image is picked, a reason tag is selected or some text is typed.
+     */
+    private fun hasReportInput(): Boolean {
+        return getSelectedPaths().isNotEmpty() ||
+                !TextUtils.isEmpty(reasonAdapter.selectedText) ||
+                !TextUtils.isEmpty(etReason.text.toString())
     }
 
     /**
@@ -245,22 +257,36 @@
 
     override fun handleError(flag: Boolean, code: String?, errCode: Int, message: String?) {
         ToastUtils2.showToast(message)
-        // Re-enables the button that submitReport disabled, so the user can try again.
-        rightTv.isEnabled = true
+        // Lets the user try again, as long as one of the inputs is still filled in.
+        endPendingReport()
     }
 
     override fun handlePostReportInfo(response: CommonResponse?) {
-        // Only a non-null response shows the success message and closes the page.
+        // Only a non-null response shows the success message and closes the page. After a null one
+        // the page stays open and the report can be sent again.
         if (response != null) {
             ToastUtils2.showToast(getString(R.string.report_success))
             finish()
-        }
+        } else {
+            endPendingReport()
+        }
+    }
+
+    /**
+     * Called when a request ends without success. The button then follows the current inputs, which
+     * may have changed since the report was sent.
+     */
+    private fun endPendingReport() {
+        reportPending = false
+        updateSubmitButton()
     }
 
     fun submitReport() {
-        // Disabled while the request is pending to block a second submission; handleError turns it
-        // back on.
-        rightTv.isEnabled = false
+        // Keeps the button disabled while the request is pending, whatever the user changes
+        // meanwhile, to block a second submission. Set before the presenter is called, so that an
+        // immediate answer can already clear it.
+        reportPending = true
+        updateSubmitButton()
         val params = ALAddInformParams()
         params.setTitle(reportTitle)
         // Example: for contentType 46 the mediaId is reported, and for 17 the contentId is.
